When the SDK is initialized with an explicit encode length, that length only holds until the first baud rate switch. After a successful switch, the pre and end lengths come from the stored percentage settings instead, and the encode lengths still belong to the old baud code. The caller gets no sign of this.

An explicitly given encode length should survive baud rate switches and be worked out for the new code. A pre or end length set by the caller afterwards should still win for its own side. Setups that never give an encode length must behave as today.

The initialization that takes an encode length stores the baud code and calls applyEncodeLengths, which fills encodePreLength and encodeEndLength as well as the two values actually in use, preLengthCalc and endLengthCalc. The comment there says that the explicit length is used instead of the stored pre and end lengths. That is the promise a caller relies on, and it holds right after init.

It stops holding at the first switch. When the device accepts a new code, changeBaudrate assigns baudRate and calls setEncodePreLength, which works from the stored settings; it finishes by feeding DeviceParams.endLength back through setEndLength, and that recomputes the value as a percentage. Nothing in that path knows an encode length was ever given, because applyEncodeLengths uses its argument and forgets it. The cause is therefore missing memory, not wrong arithmetic.

Take an encode length of 40 at code 0. The comment in applyEncodeLengths gives a pre length of 182 and an end length of 728. Suppose the stored settings are 50 and 20 and the caller switches to code 3. Today preLengthCalc becomes 367 and endLengthCalc becomes 147, both pure percentages, while encodePreLength and encodeEndLength stay at 182 and 728, which are code 0 figures. With the length remembered, the same switch gives 788 and 735 for the two calc values, and the encode lengths are computed for code 3 too.

I want the memory to live in applyEncodeLengths rather than in the init overload. The method is public, so a caller can apply an encode length directly after init, and that length deserves the same treatment. Recording it in the one method that interprets it covers both routes, and the init code needs no more than a comment saying that the length is now kept.

Simply calling applyEncodeLengths after every switch would be too blunt. The SDK interface class calls both changeBaudrate and setEndLength on this API, so a caller may well tune one side by percentage after init. That later, more specific choice has to win, and only for its own side. Hence one flag per side: applyEncodeLengths raises both, setPreLength lowers the first and setEndLength the second. The most recent call decides, which is already how the calc values behave between switches.

A third flag records whether an encode length was given at all. I could infer that from the two side flags, but then a caller who overrides both sides would look the same as one who never gave a length, and encodePreLength and encodeEndLength would again be left on the old code. A sentinel number would also work, but I see no range check on the encode length in applyEncodeLengths, so any number I reserve could collide with one that is accepted today. A boolean avoids the question.

The order inside the new helper matters. applyEncodeLengths raises both side flags, so I have to read them before calling it; otherwise every override would look as if it had never been made. After the encode length is applied, each overridden side goes back through its own setter, which recomputes the percentage for the new code and lowers its flag again. The flags therefore come out of a switch as they went in, and a second or third switch behaves like the first. With encode length 40 followed by setPreLength(50) at code 0, preLengthCalc is 92; after a switch to code 3 it is 367, while endLengthCalc is 735 rather than a percentage of whatever end length is stored.

When no encode length was given, the helper hands straight over to setEncodePreLength with the same argument as today, so those setups keep their values and their log output. A switch the device rejects never reaches this point, because the call sits inside the accepted branch after baudRate is assigned. For a code other than 0 or 3, applyEncodeLengths leaves the DeviceParams values alone but still records the length, so a later move to a known code can use it. I am tightening the comment there, since it speaks of all four fields and the method now also writes fields of this class.

What a caller notices is limited to switches made after an encode length was given: the lengths then follow that length instead of the percentages. Whatever reads the calc values is probably the encoding side, and it should be checked that it picks them up on each transfer rather than once at init. I leave the setters unsynchronized, as that is a separate matter from losing the length.

A test should pin down four cases with a device that accepts the switch: encode length 40 from code 0 to 3 and back, the same with only the pre length overridden, the same with both sides overridden, and no encode length at all. The round trip is the most telling one, since it must return to 182 for the pre length. A rejected switch should leave every length as it was.

@@ -35,6 +35,20 @@
      * Baud rate code, not a bit rate; only 0 and 3 pass isValidConfig.
      */
     public static int baudRate = 0;
+    /**
+     * Encode length last passed to applyEncodeLengths; only meaningful while encodeLengthSet is
+     * true. It is kept so that a baud rate switch can work the lengths out again.
+     */
+    private static int lastEncodeLength = 0;
+    private static boolean encodeLengthSet = false;
+    /**
+     * True while preLengthCalc follows the encode length; setPreLength clears it.
+     */
+    private static boolean preFromEncodeLength = false;
+    /**
+     * True while endLengthCalc follows the encode length; setEndLength clears it.
+     */
+    private static boolean endFromEncodeLength = false;
 
     public static void initSDK(final int baudrate) {
         Logger.debug(TAG, " call initSDK(" + baudrate + ") ");
@@ -130,7 +144,8 @@
                 }
 
                 // Uses the explicit encode length instead of the stored pre and end lengths; the
-                // baud rate is stored as well.
+                // baud rate is stored as well. applyEncodeLengths remembers the length, so it
+                // also holds after a later baud rate switch.
                 baudRate = baudrate;
                 applyEncodeLengths(encodeLen, baudrate);
 
@@ -160,7 +175,7 @@
             // on failure the old values stay.
             if (device.changeBaudrate(baudrate, sampleRate)) {
                 baudRate = baudrate;
-                setEncodePreLength(baudrate);
+                reapplyLengths(baudrate);
                 return true;
             } else {
                 return false;
@@ -263,11 +278,42 @@
         setEndLength(DeviceParams.endLength);
     }
 
+    /**
+     * Works the lengths out again after a baud rate switch. baudRate must already hold the new
+     * code, because setPreLength and setEndLength read it.
+     */
+    private static void reapplyLengths(final int baudrate2) {
+        if (!encodeLengthSet) {
+            setEncodePreLength(baudrate2);
+            return;
+        }
+
+        // Read before applyEncodeLengths, which raises both flags.
+        final boolean preOverridden = !preFromEncodeLength;
+        final boolean endOverridden = !endFromEncodeLength;
+
+        // Encode length 40 gives preLengthCalc 788 and endLengthCalc 735 after a switch to code 3.
+        applyEncodeLengths(lastEncodeLength, baudrate2);
+
+        // A side the caller set after the encode length keeps its percentage.
+        if (preOverridden) {
+            setPreLength(DeviceParams.preLength);
+        }
+        if (endOverridden) {
+            setEndLength(DeviceParams.endLength);
+        }
+    }
+
     // Baud rate code 0 works in units of 184 samples, code 3 in units of 735 samples
     public static void applyEncodeLengths(final int encodeLength, final int baudrate2) {
+        lastEncodeLength = encodeLength;
+        encodeLengthSet = true;
+        preFromEncodeLength = true;
+        endFromEncodeLength = true;
+
         if (baudrate2 == 0) {
             // With encodeLength 40: pre = 184 - 20 + 18 = 182 and end = 182 * 14700 / 3675 = 728.
-            // Other codes leave all four fields unchanged.
+            // Other codes leave all four DeviceParams values unchanged.
             DeviceParams.encodePreLength = 184 - encodeLength / 2 + 18;
             DeviceParams.encodeEndLength = DeviceParams.encodePreLength * 14700 / 3675;
 
@@ -410,6 +456,8 @@
         Logger.debug(TAG, " call setPreLength(" + prelen + ") ");
 
         DeviceParams.preLength = prelen;
+        // The percentage now decides this side, also across baud rate switches.
+        preFromEncodeLength = false;
 
         if (baudRate == 3) {
             // prelen 50 gives 50 * 735 / 100 = 367 for code 3, and 184 * 50 / 100 = 92 for code 0.
@@ -424,6 +472,8 @@
         Logger.debug(TAG, " call setEndLength(" + endlen + ") ");
 
         DeviceParams.endLength = endlen;
+        // The percentage now decides this side, also across baud rate switches.
+        endFromEncodeLength = false;
 
         if (baudRate == 3) {
             // endlen 20 gives 20 * 735 / 100 = 147 for code 3, and 20 * 184 / 100 = 36 for code 0.
